The status filter test checks a single selection, Idle with NC, against one list. It does not show whether the order in which statuses are picked matters, how each status behaves alone, what happens to a vehicle whose status matches none of the picked ones, or what an empty fleet gives. It also does not show whether filtering leaves the caller's list intact. Both presenters filter the same way today, and the tests should hold them to that across all of these cases, so a change to either presenter cannot quietly drift from the other.

Today the filter side of this test class is one method. It builds five vehicles with statuses 0, 1, 2, 4 and 1, passes the selection Idle, NC to a VehicleMonitorPresenter and to a VehicleSearchPresenter, and expects "X1 X3 X4" from each. It then passes an empty selection to the monitor presenter alone and expects nothing back. That pins the basic behaviour, but it leaves most of filterVehicleList's contract open.

The file itself tells me which number each status stands for. Idle with NC keeps the vehicles with statuses 1, 4 and 1. The paging test sends Move with NC as "2,4". So NC is 4, Idle is 1 and Move is 2. With that, I can write exact expectations for more selections on the same five vehicles without guessing at any enum value I cannot derive.

The existing expectation already rules out one implementation. If the filter looped over the selected statuses on the outside, Idle then NC would give X1 X4 X3, not X1 X3 X4. So the presenters walk the vehicles in order. That means reversing the selection to NC, Idle must still give "X1 X3 X4". It is worth pinning because it is exactly the kind of thing a rewrite of the loop would break, and the current single case would still pass if someone reordered the selection before filtering.

Single statuses are the next gap. On the shared list, Idle alone should give "X1 X4", Move alone "X2" and NC alone "X3". All three together should give "X1 X2 X3 X4". X0 carries status 0, which is none of the three, so it must still be dropped even when the selection is as wide as these tests can make it. Right now no assertion touches Move in the filter at all. Only the paging test sends it to the server.

I leave out any made-up status such as 7 or 8. The values 1, 2 and 4 look like bit flags, and a filter could reasonably mask rather than compare. A test built on an arbitrary number would then pin an accident rather than the contract. Statuses 0 and 2 are enough to show that unselected vehicles drop out.

Mutation of the input is a real hole. The current test calls filterVehicleList three times on the same list, but that would not catch a presenter that removes non-matching vehicles from the list it is given. The first call would shrink the list to X1 X3 X4. The second call would return the same. The third call, with an empty selection, would return nothing either way. So I want a test that filters and then checks that ids of the original list is still "X0 X1 X2 X3 X4". I expect this to pass, because the presenters hand back a list rather than mutate in place. If it fails, that points to a real bug, since the session keeps cached lists that callers go on using.

An empty fleet is the last small case. A selection of all three statuses against an empty list should give "". That guards against a filter that, say, falls back to returning everything when nothing matches.

Every one of these cases should run through both presenters, because the point of the existing test is that the monitor and the search presenter agree. Writing every assertion twice would double each case and make the expected strings drift apart. So I want a helper that takes the expected ids, the selection and the list, builds the component the same way the existing test does, and asserts each presenter's result separately against the expected string. The messages should name the presenter and the selection. I keep two separate assertEquals calls rather than comparing the presenters to each other, so that each presenter is still checked against a fixed answer. A pure equality between them would loosen the check, since both could be wrong in the same way.

The five-status fixture now appears in several tests. I lift the statuses into one static array, MIXED_STATUSES, and document the position-to-status mapping there once. vehicles takes varargs, so vehicles(5, MIXED_STATUSES) builds exactly what vehicles(5, 0, 1, 2, 4, 1) builds today. The comment inside the first test about which vehicle has which status then moves to the field, and the test keeps only the part about what the selection keeps.

I leave the existing empty-selection assertion exactly as it stands, on the monitor presenter only. The file shows nothing about how the search presenter treats an empty selection, and adding it there would be a guess rather than a sharpening. The first test keeps its component variable for that line.

Worked through with values: under the present lines, the only selections tried are Idle, NC, giving "X1 X3 X4" from both presenters, and an empty one, giving "" from the monitor. Under the new lines, the same list also goes through NC, Idle, still "X1 X3 X4" from both. Idle alone gives "X1 X4". Move alone gives "X2". NC alone gives "X3". Idle, Move, NC gives "X1 X2 X3 X4". After filtering, the caller's list still reads "X0 X1 X2 X3 X4". A new empty ArrayList with all three statuses gives "" from both.

None of this touches the paging test, TestHost, fetch or the recording view. The filter tests never start the host, exactly as the current filter test does not. They only use App.from, RuntimeEnvironment, the two presenter constructors and filterVehicleList, all already called the same way in this file. Collections.singletonList comes from the already imported Collections, so no new import is needed.

Finally, the header comment describes only the paging machinery and says the class tests filtering by status. I extend it to say that each filter case runs through both presenters, so a reader knows why the helper exists and that agreement between the two is part of what is being tested.

@@ -1,6 +1,8 @@
 /*
  * Tests how the vehicle monitor presenters filter vehicles by status and page through the server's
- * vehicle list. A recording view copies every list passed to setAllVehicleList into shown. fetch
+ * vehicle list. Every filter case runs through both VehicleMonitorPresenter and VehicleSearchPresenter
+ * and expects the same answer from each. A recording view copies every list passed to
+ * setAllVehicleList into shown. fetch
  * treats growth of that list as the sign that an answer arrived, then reads back the last
  * GetVehicleMonitor request captured by TestHost. The paging test shares one UserSession across
  * fetches, so each step depends on the cached rows and filter left behind by the step before it.
@@ -38,6 +40,12 @@
      */
     private final List<List<Vehicle>> shown = new ArrayList<>();
 
+    /**
+     * The mixed fleet the filter tests share. By position the statuses are X0=0, X1=1, X2=2, X3=4
+     * and X4=1, where Idle is 1, Move is 2 and NC is 4, and status 0 is none of those three.
+     */
+    private static final int[] MIXED_STATUSES = {0, 1, 2, 4, 1};
+
     private final IVehicleMonitorView view = new IVehicleMonitorView() {
         @Override public void showSwipeRefreshProgress(Boolean show) { }
         // The list is copied so that later changes by the presenter or the session can't alter
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Filters all by selection with a VehicleMonitorPresenter and with a VehicleSearchPresenter and
+     * checks each result on its own against expected, so the two presenters are held to one answer.
+     */
+    private void assertFiltered(String expected, List<VehicleStatus> selection, List<Vehicle> all) {
+        AppComponent component = App.from(RuntimeEnvironment.getApplication()).getComponent();
+        assertEquals("monitor presenter with " + selection, expected,
+                ids(new VehicleMonitorPresenter(view, component).filterVehicleList(selection, all)));
+        assertEquals("search presenter with " + selection, expected,
+                ids(new VehicleSearchPresenter(view, component).filterVehicleList(selection, all)));
+    }
+
+    /**
      * Returns the last request's Condition, RowIndex and RowCount as one space-separated string,
      * plus the status list when one was sent. The size is taken before the call and awaited to
      * grow, which ties the request read back to this call's answer.
@@ -85,14 +105,28 @@
     @Test
     public void filterVehicleListKeepsTheVehiclesOfTheSelectedStatusesInOrder() {
         AppComponent component = App.from(RuntimeEnvironment.getApplication()).getComponent();
-        // Statuses by position are X0=0, X1=1, X2=2, X3=4 and X4=1, and the selection is expected
-        // to keep exactly X1, X3 and X4, in their original order.
-        List<Vehicle> all = vehicles(5, 0, 1, 2, 4, 1);
-        List<VehicleStatus> idleOrNc = Arrays.asList(VehicleStatus.Idle, VehicleStatus.NC);
-        assertEquals("X1 X3 X4", ids(new VehicleMonitorPresenter(view, component).filterVehicleList(idleOrNc, all)));
-        assertEquals("X1 X3 X4", ids(new VehicleSearchPresenter(view, component).filterVehicleList(idleOrNc, all)));
+        // Idle with NC is expected to keep exactly X1, X3 and X4, in their original order.
+        List<Vehicle> all = vehicles(5, MIXED_STATUSES);
+        assertFiltered("X1 X3 X4", Arrays.asList(VehicleStatus.Idle, VehicleStatus.NC), all);
         // An empty selection keeps nothing rather than everything.
         assertEquals("", ids(new VehicleMonitorPresenter(view, component).filterVehicleList(Collections.emptyList(), all)));
+    }
+
+    @Test
+    public void filterVehicleListIgnoresTheOrderOfTheSelection() {
+        // Listing NC before Idle changes nothing: the vehicles still come back in the list's order,
+        // not grouped by status.
+        assertFiltered("X1 X3 X4", Arrays.asList(VehicleStatus.NC, VehicleStatus.Idle), vehicles(5, MIXED_STATUSES));
+    }
+
+    @Test
+    public void filterVehicleListMatchesEachSelectedStatusOnItsOwn() {
+        List<Vehicle> all = vehicles(5, MIXED_STATUSES);
+        assertFiltered("X1 X4", Collections.singletonList(VehicleStatus.Idle), all);
+        assertFiltered("X2", Collections.singletonList(VehicleStatus.Move), all);
+        assertFiltered("X3", Collections.singletonList(VehicleStatus.NC), all);
+        // Selecting all three still drops X0, whose status 0 is none of them.
+        assertFiltered("X1 X2 X3 X4", Arrays.asList(VehicleStatus.Idle, VehicleStatus.Move, VehicleStatus.NC), all);
     }
 
     @Test
@@ -132,4 +166,18 @@
             TestHost.stop();
         }
     }
+
+    @Test
+    public void filterVehicleListLeavesTheGivenListAsItWas() {
+        // Both presenters filter the same list in turn, so a presenter that removed vehicles from
+        // it would only show up here, in the list the caller still holds.
+        List<Vehicle> all = vehicles(5, MIXED_STATUSES);
+        assertFiltered("X1 X3 X4", Arrays.asList(VehicleStatus.Idle, VehicleStatus.NC), all);
+        assertEquals("X0 X1 X2 X3 X4", ids(all));
+    }
+
+    @Test
+    public void filterVehicleListOfNoVehiclesKeepsNothing() {
+        assertFiltered("", Arrays.asList(VehicleStatus.Idle, VehicleStatus.Move, VehicleStatus.NC), new ArrayList<>());
+    }
 }
